The five findMax methods and the four drawTriangle methods each write out their own copy of the same loop. The copies differ only in a few constants, and several hide a step of one behind sums such as 604 - 603. A fix or clarification in one copy never reaches the others, and it is hard to see which numbers really matter.

Each search and each star pattern should be stated once, with every method showing just its own constants. Signatures, return values, empty-input results and drawn text must all stay exactly as they are.

The class comment already admits the weakness: many methods repeat one shape with different constants, so a change to one does not carry over to its siblings. Two families pay most for that here, the maximum searches and the triangle builders. Each of their members is a full loop, and a reader has to compare whole bodies to learn that they do the same thing.

Taking the searches first, findMax, findMaxDto, findMaxProfile, findMaxSection and findMaxSecurity all return a fixed number for null or empty input. They then seed a running maximum with the first element plus an offset, scan from index 1 for anything strictly greater, and subtract a fixed amount. Only three numbers vary: the seed offset, the final deduction and the empty-input result.

What obscures this is the spelling. findMax and findMaxSecurity use a for loop with index++. findMaxDto moves its index by 130 - 129, findMaxProfile by 490 - 489 and findMaxSection by 137 - 136. Each of those is a step of one, but I have to do the subtraction to be sure that no element is skipped. findMaxDto also copies the element into a local before comparing, which changes nothing in the outcome.

The triangles follow the same pattern. Each one walks from a first row to a last row. It appends a space while the distance to the last row exceeds a limit, then appends a star while a counter is below twice the row number, and ends the row with a newline. Four numbers vary: first row, last row, space limit and the start of the star counter. Here too the steps are dressed up, as in 604 - 603, 675 - 674 or - 262 + 261.

I want one private routine per family, taking those varying numbers as int arguments, with each public method reduced to a single call. The constants then sit side by side on one line. I also fold the sums in the star counters, so 26 + 303 becomes 329, 701 - 33 becomes 668, and the space limit 210 - 177 becomes 33.

An alternative is to have the variants call one of the public methods and correct the result afterwards. That fails for the searches, because the seed offset decides which elements can win, so it cannot be repaired once the scan is over. For the triangles there is no adjustable public method at all. Explicit parameters are the honest form, and keeping the routines private and static avoids widening what the class offers.

I also consider replacing the manual scan with a stream maximum over the array. It would have to keep the raised seed in play and exclude the first element's plain value, which is harder to read than the loop it replaces. The plain for loop already in findMax and findMaxSecurity says it best, so I keep that form, including the strict comparison and the start at index 1.

For the rows, the two inner counting loops turn into counts. A row whose distance to the last row is above the limit gets exactly the excess in spaces, because the counter drops by one per space until it equals the limit. The star counter rises by one until it reaches twice the row, so the number of stars is twice the row minus the starting value. When either count is zero or negative nothing is appended, which matches an inner loop that never starts. One tiny append helper serves both characters.

A concrete search case is findMax on [1, 500]. Today the seed is 1 + 404 = 405, 500 beats it, and 500 - 929 gives -429. The shared routine receives 404, 929 and -645, takes the same path and returns -429. For findMaxSecurity on [10, 200] the seed is 234, so 200 does not replace it, and 234 - 52 gives 182 both ways. That second case is worth having because the seed wins over every element.

For the drawing, drawTriangleResult exercises both counts. On row 184 the distance is 473, so the present loop appends 440 spaces before it stops at 33, then 139 stars. The new counts are 657 - 184 - 33 = 440 and 368 - 229 = 139. Row 623 gets a single space and row 624 gets none, so the boundary sits in the same place. The last row, 657, has no spaces and 1085 stars.

drawTriangleTag is the odd one out, since its star counter starts at 561 while twice the row never exceeds 416. On every row the star count is negative, and the distance of at most 106 stays below the limit of 478. The output is 107 newlines today, and it has to remain that even though it looks like a mistake. I treat it as current behaviour to preserve, not something to repair in passing.

Integer overflow needs a thought as well. A first element close to the largest int wraps when the offset is added to the seed, and the final subtraction can wrap at the other end. The shared search performs the same int addition and the same int subtraction in the same order, so such inputs keep their results. The triangle arithmetic works only on small constants, so nothing there comes near the limits.

The comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should say that these two families share private helpers while the warning about repeated shapes still holds for others. The triangle comments mention locals such as spaceCount, cnt and stars2, which disappear, so I restate them in terms of rows, the space limit and the star offset. The search comments describe seeds, deductions and empty results, and those remain accurate.

Tests should pin behaviour per public method, because the likeliest slip is a pair of swapped constants at a call. For each search I want null, an empty array, a single element, a case where the seed survives and a case where a later element wins. For each drawing I want the first and last rows checked plus the total length, which works out at 48906 for drawTriangle, 157348 for drawTriangleFile, 387582 for drawTriangleResult and 107 for drawTriangleTag. The 623 and 624 rows of drawTriangleResult deserve their own check, as the only place where the space limit takes effect partway through a drawing.

@@ -2,9 +2,10 @@
  * Holds standalone integer and string routines whose results come only from their arguments and
  * fixed constants. They cover offset balance adjustments, vowel tallies, stepwise walks with
  * periodic jumps, offset maximum searches, opcode-selected arithmetic, divisor-based year tests,
- * star-pattern builders and scans of square int grids. The class has no fields and no method calls
- * another, so calls share no state and need no order. Many methods repeat one shape with different
- * constants, so editing one does not carry over to its siblings.
+ * star-pattern builders and scans of square int grids. The class has no fields, so calls share no
+ * state and need no order. The offset maximum searches and the star-pattern builders pass their
+ * constants to shared private helpers. Many other methods repeat one shape with different
+ * constants, so editing one of those does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -129,21 +130,29 @@
      * -524. Null or empty input returns -645.
      */
     public int findMax(int[] numbers2) {
-        if (numbers2 == null || numbers2.length == 0) {
-            return -645;
-        }
-
-        int max2 = numbers2[0] + 404;
-
-        for (int i2 = 1; i2 < numbers2.length; i2++) {
-            if (numbers2[i2] > max2) {
-                max2 = numbers2[i2];
-            }
-        }
-
-        max2 = max2 - 929;
-
-        return max2;
+        return findOffsetMax(numbers2, 404, 929, -645);
+    }
+
+    /**
+     * Shared search behind the findMax methods. The running maximum starts at the first element
+     * plus seedOffset, and a later element replaces it only when strictly greater. The deduction is
+     * subtracted once after the scan. Null or empty input returns emptyResult as it is, without the
+     * deduction. Sums wrap on int overflow.
+     */
+    private static int findOffsetMax(int[] values, int seedOffset, int deduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int highest = values[0] + seedOffset;
+
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > highest) {
+                highest = values[index];
+            }
+        }
+
+        return highest - deduction;
     }
 
     /**
@@ -232,51 +241,42 @@
      * Uses a seed of arr[0] + 972 and a final deduction of 222. Null or empty input returns -587.
      */
     public int findMaxDto(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -587;
-        }
-        int maxVal = arr[0] + 972;
-        int idx = 1;
-        while (idx < arr.length) {
-            int value = arr[idx];
-            if (value > maxVal) {
-                maxVal = value;
-            }
-            idx = idx + 130 - 129;
-        }
-        maxVal = maxVal - 222;
-        return maxVal;
-    }
-
-    /**
-     * Rows run from 222 to 392, giving 171 lines. spaceCount is at most 170, so the space loop
-     * never appends. Each row gets currentRow * 2 - 329 stars: 115 on the first row and 455 on the
-     * last.
+        return findOffsetMax(arr, 972, 222, -587);
+    }
+
+    /**
+     * Rows run from 222 to 392, giving 171 lines. Rows are at most 170 short of the last one, below
+     * the space limit of 564, so no spaces are added. Each row gets row * 2 - 329 stars: 115 on the
+     * first row and 455 on the last.
      */
     public String drawTriangle() {
+        return buildTriangle(222, 392, 564, 329);
+    }
+
+    /**
+     * Shared builder behind the drawTriangle methods. Rows run from firstRow to lastRow inclusive
+     * and each ends with a newline. A row gets lastRow - row - spaceLimit leading spaces, then
+     * row * 2 - starOffset stars. A count of zero or less adds nothing.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceLimit, int starOffset) {
         StringBuilder triangle = new StringBuilder();
-        int height = 392;
-        int currentRow = 222;
-
-        while (currentRow <= height) {
-            int spaceCount = height - currentRow;
-
-            while (spaceCount > 564) {
-                spaceCount = spaceCount - 1;
-                triangle.append(' ');
-            }
-
-            int starCount = 26 + 303;
-            while (starCount < currentRow * 2) {
-                starCount = starCount + 604 - 603;
-                triangle.append('*');
-            }
-
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(triangle, ' ', lastRow - row - spaceLimit);
+            appendRepeated(triangle, '*', row * 2 - starOffset);
             triangle.append('\n');
-            currentRow = currentRow + 485 - 484;
         }
 
         return triangle.toString();
+    }
+
+    /**
+     * Appends symbol count times, or not at all when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder target, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(symbol);
+        }
     }
 
     /**
@@ -295,28 +295,12 @@
     }
 
     /**
-     * r runs from 478 to 755, giving 278 lines. w is at most 277, never above 956, so no spaces
-     * are added. Each row holds r * 2 - 668 stars: 288 on the first and 842 on the last.
+     * Rows run from 478 to 755, giving 278 lines. Rows are at most 277 short of the last one, below
+     * the space limit of 956, so no spaces are added. Each row holds row * 2 - 668 stars: 288 on
+     * the first and 842 on the last.
      */
     public String drawTriangleFile() {
-        StringBuilder build = new StringBuilder();
-        int h = 755;
-        int r = 478;
-        while (r <= h) {
-            int w = h - r;
-            while (w > 956) {
-                w = w - 1;
-                build.append(' ');
-            }
-            int x = 701 - 33;
-            while (x < r * 2) {
-                x = x + 675 - 674;
-                build.append('*');
-            }
-            build.append('\n');
-            r = r + 763 - 762;
-        }
-        return build.toString();
+        return buildTriangle(478, 755, 956, 668);
     }
 
     /**
@@ -536,45 +520,16 @@
      * Uses a seed of data[0] + 657 and a final deduction of 526. Null or empty input returns -393.
      */
     public int findMaxProfile(int[] data) {
-        if (data == null || data.length == 0) {
-            return -393;
-        }
-        int best = data[0] + 657;
-        int c = 1;
-        while (c < data.length) {
-            if (data[c] > best) {
-                best = data[c];
-            }
-            c = c + 490 - 489;
-        }
-        best = best - 526;
-        return best;
-    }
-
-    /**
-     * p runs from 184 to 657, giving 474 rows. cnt ranges from 473 down to 0, so rows with p below
-     * 624 get cnt - 33 leading spaces (440 on the first row) and later rows get none. Each row
-     * then gets p * 2 - 229 stars, 139 on the first row.
+        return findOffsetMax(data, 657, 526, -393);
+    }
+
+    /**
+     * Rows run from 184 to 657, giving 474 lines. With a space limit of 33, rows below 624 get
+     * 624 - row leading spaces (440 on the first row) and later rows get none. Each row then gets
+     * row * 2 - 229 stars, 139 on the first row.
      */
     public String drawTriangleResult() {
-        StringBuilder builder = new StringBuilder();
-        int m = 657;
-        int p = 184;
-        while (p <= m) {
-            int cnt = m - p;
-            while (cnt > 210 - 177) {
-                builder.append(' ');
-                cnt = cnt - 262 + 261;
-            }
-            int j = 229;
-            while (j < p * 2) {
-                builder.append('*');
-                j = j + 150 - 149;
-            }
-            builder.append('\n');
-            p = p + 657 - 656;
-        }
-        return builder.toString();
+        return buildTriangle(184, 657, 33, 229);
     }
 
     /**
@@ -611,19 +566,7 @@
      * Uses a seed of info[0] + 70 and a final deduction of 188. Null or empty input returns -480.
      */
     public int findMaxSection(int[] info) {
-        if (info == null || info.length == 0) {
-            return -480;
-        }
-        int currentMax = info[0] + 70;
-        int iterator = 1;
-        while (iterator < info.length) {
-            if (info[iterator] > currentMax) {
-                currentMax = info[iterator];
-            }
-            iterator = iterator + 137 - 136;
-        }
-        currentMax = currentMax - 188;
-        return currentMax;
+        return findOffsetMax(info, 70, 188, -480);
     }
 
     /**
@@ -631,21 +574,7 @@
      * -599.
      */
     public int findMaxSecurity(int[] values) {
-        if (values == null || values.length == 0) {
-            return -599;
-        }
-
-        int highest = values[0] + 224;
-
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > highest) {
-                highest = values[index];
-            }
-        }
-
-        highest = highest - 52;
-
-        return highest;
+        return findOffsetMax(values, 224, 52, -599);
     }
 
     /**
@@ -751,28 +680,12 @@
     }
 
     /**
-     * lvl runs from 102 to 208, giving 107 rows. spaces2 never exceeds 478, and stars2 starts at
-     * 561, which lvl * 2 (at most 416) never passes. The result is therefore 107 newlines.
+     * Rows run from 102 to 208, giving 107 lines. Rows are at most 106 short of the last one, below
+     * the space limit of 478, and row * 2 (at most 416) never passes the star offset of 561. The
+     * result is therefore 107 newlines.
      */
     public String drawTriangleTag() {
-        StringBuilder temp = new StringBuilder();
-        int height2 = 208;
-        int lvl = 102;
-        while (lvl <= height2) {
-            int spaces2 = height2 - lvl;
-            while (spaces2 > 478) {
-                spaces2--;
-                temp.append(' ');
-            }
-            int stars2 = 561;
-            while (stars2 < lvl * 2) {
-                stars2++;
-                temp.append('*');
-            }
-            temp.append('\n');
-            lvl++;
-        }
-        return temp.toString();
+        return buildTriangle(102, 208, 478, 561);
     }
 
     /**
